When someone writes a public notice and leaves the screen before publishing, the text is lost. A notice can be several hundred characters long, so one stray press of the return button means writing it all again.

Unpublished text should still be there when the user next opens the screen for the same activity, with the remaining count matching it. Each activity keeps its own text. Once a notice is published, or the user leaves the field blank, nothing should come back. Text left alone for more than a week should be dropped. Publishing and the result handed to the caller must stay as they are.

The need comes from what happens when this screen goes away. The only thing onPause does beyond the superclass call is close the keyboard. The text lives in contentEt and nowhere else that outlasts the screen, so when the user presses the return button the words disappear with the view. The platform probably carries the text through a rotation by saving view state, but that does not help once the activity is finished.

I want the notice to survive being left, and to belong to the activity it was written for. initData already reads mActivityId from the Intent, and the header comment says the same id goes to the presenter with the text. That makes it the natural key: a notice begun for one activity must never turn up in the editor of another.

The obvious alternative is a dialog asking whether to discard the text. It would need new wording in the string resources, it would interrupt people who leave on purpose, and it does nothing when the process is killed in the background. Relying on saved instance state is no better, because that state is thrown away when the screen finishes. Keeping the text in private SharedPreferences covers all of these cases and needs nothing beyond the platform.

onPause is the right moment to write. It runs when the user goes back, switches to another app or is interrupted by a call, and the method is already overridden here. Writing on every keystroke from the text watcher would only add protection against a crash while the user is typing, at the price of a stream of small disk writes, so I leave that out. The write uses apply, so pausing does not wait for the disk.

Publishing needs care, because backToTamChat calls finish and finishing leads to onPause. If backToTamChat only removed the stored text, onPause would find the published words still in contentEt and store them again, and the user would be offered a notice that has already gone out. So backToTamChat also sets a flag, mPublished, and saving returns at once when it is set. The result Intent with its three extras and RESULT_OK is left alone.

Take a user who types 120 characters for an activity with id A1 and presses return. Today onPause hides the keyboard, the screen closes, and the next visit for A1 starts without those characters. With the change, onPause stores the text under content_A1 and the time under saved_at_A1. The next visit finds the text, puts it in the editor and places the cursor at the end. Opening the screen for an activity B2 looks under content_B2, finds nothing and leaves the editor empty.

The counter needs no code of its own. Restoring happens after initEditText has run, and setText goes through the same watcher as typing, so afterTextChanged computes 500 - 120 and shows 380. The comment there speaks only of typed characters, so I widen it to cover restored ones. The length filter applies to setText as well, which means that even if the limit is lowered some day, an older draft is cut to fit and does not push the count below zero.

Blank text is the user's way of clearing a draft. If they empty the field, or leave only spaces, and then go, the stored entry is removed. I use the same StringUtils.isNotBlank test the file already relies on, so text that could not be published anyway is never kept. No separate control for discarding a draft is needed.

A failed publish falls out correctly too. mPublished is set only in backToTamChat, so after an error the text is still in the editor and is stored at the next pause. If the user goes to the home screen while a request is running, onPause stores the text first. When success arrives later, backToTamChat removes it. The order of the two events does not matter, because the removal happens directly and does not wait for another pause.

Without a limit, drafts for activities nobody opens again would pile up in the preferences. I therefore store the time with each text and clear out anything older than seven days whenever a draft is looked up. That pass covers every activity, not just the one being opened, since the abandoned entries are exactly the ones nobody opens. An entry saved eight days ago is 691,200,000 milliseconds old, which exceeds the 604,800,000 allowed, so both of its keys go. One saved six days ago stays, and leaving the screen with it still in the editor renews its time.

If the device clock is moved backwards, a saved time can lie in the future and the computed age becomes negative. Such an entry is simply kept until the clock catches up and the week has passed. I prefer that to deleting it, because losing the user's words is the very thing I am trying to stop.

The id can be absent, since getStringExtra returns null when the Intent lacks the extra. A draft without an id cannot be tied to any activity, so the store neither saves nor returns anything then, and the screen behaves as it does now. EimChatActivity opens this screen with an ordinary Intent, and a Robolectric test builds it directly. Neither has to pass anything new. One point still has to be checked: drafts are separated by activity and not by account, so if several people sign in on one device, sign-out should probably clear them.

I put the storage in a small private nested class. The key prefixes, the retention period and the null check then sit together, and the activity is left with two short methods that decide when to restore and when to save. A general draft helper shared by other screens would be guesswork while this is the only screen that needs it.

Tests should pin down the round trip first: type, pause, build a second instance with the same id, and expect the same text and the matching count. Beside that I want a different id starting empty, a blank field removing an earlier draft, and backToTamChat followed by a pause leaving nothing stored, which guards the flag. An entry with a saved time more than seven days back should be gone after opening the screen for any activity, and a missing id should neither crash nor store anything.

@@ -4,11 +4,14 @@
  * The right-hand button sends non-blank text to TamLaunchPublicNoticePresenter with the activityId
  * from the Intent; blank text gets a reminder toast instead. backToTamChat returns the created
  * material's ids and content to the caller as an OK result and closes the screen.
+ * Text that is left unpublished is kept as a draft per activityId and put back into the editor on
+ * the next visit; publishing it, blanking it or leaving it for over a week drops the draft.
  */
 package com.galmetra.android.defaults.tam.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -49,6 +52,14 @@
 	
 	private TbcProgressBar progressBar;
 
+	private NoticeDraftStore mDraftStore;
+
+	/**
+	 * Set once the notice is published, so that the pause caused by finishing does not store the
+	 * published text as a draft again.
+	 */
+	private boolean mPublished;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +78,14 @@
 		mActivityId = getIntent().getStringExtra("activityId");
 		mLaunchPublicNoticePresenter = new TamLaunchPublicNoticePresenter(this);
 		inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		mDraftStore = new NoticeDraftStore(this);
 	}
 	
 	private void initComponents(){
 		initFinishBtn(R.id.return_btn);
 		initEditText();
+		// Needs the filter and the text watcher that initEditText installs.
+		restoreDraft();
 		initLaunchBtn();
 	}
 
@@ -99,7 +113,7 @@
 			public void afterTextChanged(final Editable editable) {
 				//最大字数-已编辑字数
 				int currentEditLength = TEXT_MAX_LENGTH - editable.length();
-				// For example, 120 typed characters leave 500 - 120 = 380, which is shown through
+				// For example, 120 typed or restored characters leave 500 - 120 = 380, shown through
 				// the app_word_edit_limit string.
 				if (textCount != null) {
 					textCount.setText(ResourcesUtils.getString(R.string.app_word_edit_limit, currentEditLength));
@@ -176,6 +190,9 @@
 		// The Intent only carries result data; with RESULT_OK, the caller receives materialId,
 		// actMatId and material_content.
 		setResult(RESULT_OK, intent);
+		// The notice is out, so its draft must not come back on the next visit.
+		mPublished = true;
+		mDraftStore.remove(mActivityId);
 		finish();
 	}
 
@@ -185,6 +202,101 @@
 		// Also closes the keyboard whenever the screen pauses, for example when it is left or when
 		// backToTamChat finishes it.
 		hideSoftInput();
+		saveDraft();
+	}
+
+	/**
+	 * Puts the text kept from an earlier visit for the same activity back into the editor.
+	 */
+	private void restoreDraft() {
+		String draft = mDraftStore.load(mActivityId);
+		if (draft != null) {
+			// Passes the LengthFilter and the text watcher like typed text, so the remaining count
+			// follows by itself.
+			contentEt.setText(draft);
+			contentEt.setSelection(contentEt.length());
+		}
+	}
+
+	/**
+	 * Keeps the unpublished text for the next visit; blank text drops an earlier draft.
+	 */
+	private void saveDraft() {
+		if (mPublished) {
+			return;
+		}
+		String content = contentEt.getText().toString();
+		if (StringUtils.isNotBlank(content)) {
+			mDraftStore.save(mActivityId, content);
+		} else {
+			mDraftStore.remove(mActivityId);
+		}
+	}
+
+	/**
+	 * Keeps at most one unpublished notice per activityId in private preferences, together with the
+	 * time it was saved. Without an activityId nothing is kept.
+	 */
+	private static final class NoticeDraftStore {
+		private static final String PREFERENCES_NAME = "tam_public_notice_drafts";
+		private static final String CONTENT_PREFIX = "content_";
+		private static final String SAVED_AT_PREFIX = "saved_at_";
+		/**
+		 * Seven days, counted from the last time the draft was saved.
+		 */
+		private static final long KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+		private final SharedPreferences preferences;
+
+		NoticeDraftStore(Context context) {
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns the draft of the activity, or null if there is none or it has expired.
+		 */
+		String load(String activityId) {
+			removeExpired();
+			if (activityId == null) {
+				return null;
+			}
+			return preferences.getString(CONTENT_PREFIX + activityId, null);
+		}
+
+		void save(String activityId, String content) {
+			if (activityId == null) {
+				return;
+			}
+			preferences.edit()
+					.putString(CONTENT_PREFIX + activityId, content)
+					.putLong(SAVED_AT_PREFIX + activityId, System.currentTimeMillis())
+					.apply();
+		}
+
+		void remove(String activityId) {
+			if (activityId == null) {
+				return;
+			}
+			preferences.edit()
+					.remove(CONTENT_PREFIX + activityId)
+					.remove(SAVED_AT_PREFIX + activityId)
+					.apply();
+		}
+
+		/**
+		 * Covers the drafts of all activities, because abandoned ones are never opened again.
+		 */
+		private void removeExpired() {
+			long now = System.currentTimeMillis();
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String key : preferences.getAll().keySet()) {
+				if (key.startsWith(SAVED_AT_PREFIX) && now - preferences.getLong(key, now) > KEEP_MILLIS) {
+					editor.remove(key);
+					editor.remove(CONTENT_PREFIX + key.substring(SAVED_AT_PREFIX.length()));
+				}
+			}
+			editor.apply();
+		}
 	}
 
 }
